The timing lines logged for location, speed, gyro and accelerometer signals read the system time only after the listener has returned. A slow listener therefore looks exactly like a late engine, and satellite-status messages have no timing at all. Make the logged SystemTime the moment the message arrived. When the hub is detached, also log for each forwarded signal type how many messages came in, the longest silence between them, how long ago the last one arrived, and the longest time a listener held the callback. Delivery to the listeners must not change.

The timing lines in dispatchSignal exist so that someone can compare a signal's own timestamp with the system clock and judge how late it reached us. In all four cases that have such a line, the listener is called first and System.currentTimeMillis() is read afterwards, inside the log expression. The number printed is therefore arrival time plus the listener's running time plus whatever logging happens in between. The comment in the location case even states this for its own branch.

That makes the figure misleading in the situation where it matters most. If dead reckoning looks laggy, the first question is whether the engine delivers late or whether our side is slow to consume. With the present lines both causes push SystemTime in the same direction, and nothing in the log separates them. The satellite-status case does not help either, since it logs only the data format and no time.

Take a location message stamped 1000000 that reaches the callback at 1000020, with a listener that needs 150 ms. Ignoring the small cost of the log calls, the present code prints SystemTime = 1000170, which reads as 170 ms of lag. With the clock read on entry it prints 1000020, so the lag attributed to the engine is 20 ms, and the 150 ms shows up separately as listener time.

The simplest remedy would be to move each timing log ahead of its listener call. I do not want that, because every message would then wait for string building and a log write before being forwarded, and the value would still include the entry log and, for location, the data-format log. Reading the clock as the very first statement of dispatchSignal and passing that value down gives a true arrival time without shifting the order of delivery and logging in any case.

Correct single lines still leave a reader scanning a long stream by eye to find a dropout. Motion sensors usually report many times a second, so a pause is easy to miss. A short summary per signal type at detach answers the usual questions directly: did this type arrive at all, how many times, what was the longest silence, and how long did the slowest listener call take. The types already come as ComMsgType, which is switched on as an enum, so an EnumMap keyed by it is a natural fit.

As a second example, suppose four gyro messages arrive at offsets 0, 10, 20 and 420 ms and each listener call takes 2 ms. The present lines print system times at roughly 2, 12, 22 and 422, and the 400 ms hole has to be found by subtraction. The new lines print 0, 10, 20 and 420, and the summary for that type reports a count of 4, a longest gap of 400 ms and a longest delivery of 2 ms.

Two clocks are needed. SystemTime has to remain System.currentTimeMillis(), because it is printed beside the signal's timestamp and presumably meant to be comparable with it. Gaps and listener durations should not depend on the wall clock, which can jump when the device syncs its time, and a vehicle unit may well do that shortly after start. For those I use System.nanoTime() and convert to milliseconds only when the summary is written. I deliberately compute no difference between the signal timestamp and the system time, because the unit and origin of those timestamps still have to be checked.

The listener calls go through one small helper, deliver, which takes the call as a Runnable, measures just that call and then records the sample. The alternative is a pair of clock reads and a recording step repeated in five branches, which invites one of them drifting from the rest. The cost is a small lambda per message, minor next to the strings each message already builds for logging. The casts stay where the listener is invoked, so a message whose class does not match its type still throws ClassCastException out of dispatchSignal.

If a listener or a cast throws, the exception leaves deliver before the sample is stored, so the summary counts only messages whose delivery completed. I prefer that to a finally block, since a duration cut short by a failure is not a useful maximum. Types that fall to the default branch never reach deliver and so do not appear in the summary, which matches the request to cover forwarded signals only.

I cannot assume that all messages arrive on one thread, nor that detach runs on the same thread as the callback. Access to the map is therefore synchronized, but the lock is taken only after the listener has returned. Holding it across the call would let a slow location listener stall the motion signals, or risk a deadlock if a listener triggers a detach that waits on another thread. If two messages of one type overlap, their samples may be stored slightly out of order; the maximum then simply ignores a negative gap, which is good enough for a diagnostic figure.

The longest gap has a blind spot: if a stream dies and never resumes, no later arrival closes the silence. That is precisely the failure worth seeing, so the summary also prints the time since the last arrival. A type with a single message reports a longest gap of 0, because there is no pair to compare, and its last-arrival figure still tells the story. A type with no messages has no entry and no line.

The figures belong to one attachment, so attach clears them right after super.attach and before the engine is set up. Clearing there rather than after the summary also discards anything that trickles in between the end of one session and the start of the next. In detach the summary comes after the callback is unregistered, leaving the existing teardown calls and their order alone. The factory builds this hub with the no-argument constructor, and that keeps working because the new state is initialised in a field.

A test should feed the public callback field with a listener that sleeps for a known time and check that the logged SystemTime falls before the listener ran. It should also check that each listener receives the same message object exactly once, that a ClassCastException still escapes for a mismatched message, and that a second attach starts from a count of zero. The gap logic can be pinned with a few arrivals, including the single-message case and a stream that stops well before detach.

@@ -3,7 +3,8 @@
  * class name, initialises sampling with the external storage path and a logcat flag, and registers
  * a callback. Each message arriving on that callback is switched on its type, cast to the matching
  * signal class and forwarded to the inherited location, speed or motion listener, with debug
- * logging. Detach tears the service down and unregisters the same callback instance.
+ * logging. Arrivals and listener calls are timed per signal type. Detach tears the service down,
+ * unregisters the same callback instance and logs a timing summary for each type received.
  */
 package app.location.plugin;
 
@@ -24,6 +25,9 @@
 import com.tencent.map.extraordinarymap.utils.ContextHolder;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NioDrLocationSignal extends SignalHub {
 
@@ -32,46 +36,53 @@
      */
     public RtkLMRSignalCallback callback = (type, o) -> dispatchSignal(type, o);
 
+    /**
+     * Timing figures of the current attachment, one entry per forwarded type. Guarded by itself.
+     */
+    private final Map<ComMsgType, SignalTiming> timings = new EnumMap<>(ComMsgType.class);
+
 
     /**
      * Each case casts without checking, so the message's runtime class must match its type tag; a
      * mismatch throws ClassCastException.
      */
     private void dispatchSignal(ComMsgType type, Object msg) {
+        // Read before any logging or delivery. The wall clock is logged beside the signal's own
+        // timestamp; the monotonic one measures gaps between arrivals.
+        long arrivalMillis = System.currentTimeMillis();
+        long arrivalNanos = System.nanoTime();
         TLog.d("NioDRLocationSignalImpl", "onMsgReceive type is " + type);
         switch (type) {
             case LOCATION_SIGNAL:
                 LocationSignalImpl locationSignal = (LocationSignalImpl) msg;
                 TLog.d("NioDRLocationSignalImpl", locationSignal.toDataFormat());
-                // Delivery happens before the timing log, so the logged system time is read after
-                // the listener returns.
-                locationListener.onLocationChanged(locationSignal);
+                deliver(type, arrivalNanos, () -> locationListener.onLocationChanged(locationSignal));
                 TLog.d("NioDRLocationSignalImpl",
                         "processLocationSignal timeStamp = " + locationSignal.getTimestamp()
-                                + ", SystemTime = " + System.currentTimeMillis() + ", Pos(" + locationSignal.getLongitude() + ", " + locationSignal.getLatitude());
+                                + ", SystemTime = " + arrivalMillis + ", Pos(" + locationSignal.getLongitude() + ", " + locationSignal.getLatitude());
                 break;
             case GSV_SIGNAL:
                 // Satellite-status data goes to the location listener, not a separate one.
-                locationListener.onGsvChanged((GsvSignalImpl) msg);
+                deliver(type, arrivalNanos, () -> locationListener.onGsvChanged((GsvSignalImpl) msg));
                 TLog.d("NioDRLocationSignalImpl", ((GsvSignalImpl) msg).toDataFormat());
                 break;
             case VEHICLE_SPEED_SIGNAL:
-                speedListener.onVehicleSpeedChanged((SpeedSignal) msg);
+                deliver(type, arrivalNanos, () -> speedListener.onVehicleSpeedChanged((SpeedSignal) msg));
                 TLog.d("NioDRLocationSignalImpl", ((SpeedSignal) msg).toDataFormat());
                 TLog.d("NioDRLocationSignalImpl", "processSpeedSignal timeStamp = " + ((SpeedSignal) msg).getTimeStamp()
-                        + ", SystemTime = " + System.currentTimeMillis());
+                        + ", SystemTime = " + arrivalMillis);
                 break;
             case GYRO_SENSOR_SIGNAL:
-                motionListener.onGyroscopeDataChanged((GyroSignal) msg);
+                deliver(type, arrivalNanos, () -> motionListener.onGyroscopeDataChanged((GyroSignal) msg));
                 TLog.d("NioDRLocationSignalImpl", ((GyroSignal) msg).toDataFormat());
                 TLog.d("NioDRLocationSignalImpl", "processGyroSignal timeStamp = " + ((GyroSignal) msg).getTimeStamp()
-                        + ", SystemTime = " + System.currentTimeMillis());
+                        + ", SystemTime = " + arrivalMillis);
                 break;
             case ACC_SENSOR_SIGNAL:
-                motionListener.onAccelerateDataChanged((AccSignal) msg);
+                deliver(type, arrivalNanos, () -> motionListener.onAccelerateDataChanged((AccSignal) msg));
                 TLog.d("NioDRLocationSignalImpl", ((AccSignal) msg).toDataFormat());
                 TLog.d("NioDRLocationSignalImpl", "processAccSignal timeStamp = " + ((AccSignal) msg).getTimeStamp()
-                        + ", SystemTime = " + System.currentTimeMillis());
+                        + ", SystemTime = " + arrivalMillis);
                 break;
             // Types with no case here, such as RTK and vision messages, are dropped without
             // logging beyond the entry line.
@@ -84,6 +95,11 @@
     public void attach(Context context) {
 
         super.attach(context);
+
+        // Each attachment gets its own figures.
+        synchronized (timings) {
+            timings.clear();
+        }
 
         // The path comes from the global context holder rather than the passed context, and gets a
         // trailing separator appended.
@@ -111,6 +127,39 @@
         // inside a NoClassDefFoundError guard like the one in attach.
         ServiceManager.getInstance().getRTKSampleService().unInit();
         ServiceManager.getInstance().getRTKSampleService().unRegisterRTKLMRSignalCallback(callback);
+        logTimingSummary();
+    }
+
+    /**
+     * Runs one listener call and records how long it took. A call that throws is not recorded.
+     */
+    private void deliver(ComMsgType type, long arrivalNanos, Runnable listenerCall) {
+        long startNanos = System.nanoTime();
+        listenerCall.run();
+        long deliveryNanos = System.nanoTime() - startNanos;
+        // Locked only after the listener has returned, so a slow one does not hold up other types.
+        synchronized (timings) {
+            SignalTiming timing = timings.get(type);
+            if (timing == null) {
+                timing = new SignalTiming();
+                timings.put(type, timing);
+            }
+            timing.add(arrivalNanos, deliveryNanos);
+        }
+    }
+
+    private void logTimingSummary() {
+        synchronized (timings) {
+            long nowNanos = System.nanoTime();
+            for (Map.Entry<ComMsgType, SignalTiming> entry : timings.entrySet()) {
+                SignalTiming timing = entry.getValue();
+                TLog.d("NioDRLocationSignalImpl", "timingSummary type = " + entry.getKey()
+                        + ", count = " + timing.count
+                        + ", longestGapMs = " + TimeUnit.NANOSECONDS.toMillis(timing.longestGapNanos)
+                        + ", sinceLastMs = " + TimeUnit.NANOSECONDS.toMillis(nowNanos - timing.lastArrivalNanos)
+                        + ", longestDeliveryMs = " + TimeUnit.NANOSECONDS.toMillis(timing.longestDeliveryNanos));
+            }
+        }
     }
 
     // Debug switch
@@ -119,4 +168,21 @@
         return (boolean) LocalDataStoreUtils.getSP(ContextHolder.getContext(), "key_switch_nio_logcat_output", Boolean.class, false);
     }
 
+    private static class SignalTiming {
+        private int count;
+        private long lastArrivalNanos;
+        private long longestGapNanos;
+        private long longestDeliveryNanos;
+
+        void add(long arrivalNanos, long deliveryNanos) {
+            // The first message has no predecessor to measure a gap from.
+            if (count > 0) {
+                longestGapNanos = Math.max(longestGapNanos, arrivalNanos - lastArrivalNanos);
+            }
+            count++;
+            lastArrivalNanos = arrivalNanos;
+            longestDeliveryNanos = Math.max(longestDeliveryNanos, deliveryNanos);
+        }
+    }
+
 }
